Order lists can only be filtered through four fixed tab codes, each tied to at most one order status. A screen that wants orders in several statuses, or a tab with a different filter, cannot ask for them, and an unknown tab code loads nothing. Let callers of loadOrderListByType optionally choose the statuses themselves. Existing calls must keep sending the same queries.

loadOrderListByType decides the status filter entirely from tabType. Code "0" gives an empty list, "1" gives 300, "2" gives 700 and "3" gives 1500, while anything else makes entity null, so the let below it never calls loadOrderList. The query entity already takes a list in that position, so the limit to one status per tab comes from this function and not from the request type. The quota side is more flexible, because TaskItemQuotationFragment passes its own statusList to loadQuotaList.

I want the same freedom here through a nullable statusList parameter. It goes last and defaults to null, so the call in TaskOrderItemFragment compiles as it stands, whether its arguments are positional or named. A caller could instead build an OrderListQueryReqEntity and go straight to loadOrderList, but then each screen would repeat the argument order, in which shipEndTime comes before shipStartTime, and the rule that page 1 counts as a refresh. Adding more tab codes would only postpone the problem, since every new combination of statuses would need another branch.

The four branches build the same entity and differ only in the list. Putting the override into each of them would mean four copies of one decision, and the else branch would still reject a new code that comes with a valid list. So I resolve the statuses first, taking statusList when it is present and the tab's own list otherwise, and then construct the entity once. The when keeps its codes and values, and a null result still means no entity and no request.

With tabType "1", page 1 and no statusList, the present code builds a query with a list holding 300 and passes true for the refresh argument; the new code does the same. With tabType "4", the present code yields null and sends nothing, and without a statusList that stays so. With tabType "4" and a statusList of 300 and 700, the new code builds a query with both values and hands it to loadOrderList under type "4", so observers can still tell results apart by the type in extra. With tabType "1" and that same list, the caller's list replaces 300 and is not merged with it, because merging would make it impossible to narrow or swap a tab's filter.

An empty statusList is different from null: it replaces the tab's list and sends the same empty filter as tab "0". I state that in a comment, since it is the easiest case to misread. The header comment says the query is built from a tab code, so it has to mention the caller's list as well. A test should pin down the status list for each of the four codes without an override, no request for an unknown code without one, and the override winning for both a known and an unknown code, including when it is empty.

@@ -5,7 +5,8 @@
  * Group info is exposed as a StateFlow that is cleared to null before each request. Order and
  * quota results are posted to LiveData, tagged with the caller's type in extra and, in
  * collectResult, flagged as new data for the first page or a refresh. loadOrderListByType builds
- * the order query from a tab code, then delegates to loadOrderList.
+ * the order query from a tab code, or from the caller's own status list when one is given, then
+ * delegates to loadOrderList.
  */
 package com.draravo.task.viewmodel
 
@@ -109,20 +110,22 @@
     fun loadOrderListByType(
         tabType: String, page: Int, shipClientId: String?, shipStartTime: Long?, shipEndTime: Long?,
         isChangePort: Boolean?, selfOwned: Boolean?, portId: String?, shipId: String?,
-        shipOrderStatusCode: Int?, orderServiceTypeId: String?, shipAnonymousStatus: Boolean?
+        shipOrderStatusCode: Int?, orderServiceTypeId: String?, shipAnonymousStatus: Boolean?,
+        statusList: ArrayList<Int>? = null
     ) {
-        // Tab codes "0" to "3" differ only in the status list: empty, 300, 700 or 1500. Any other
-        // code yields null, so no request is sent.
-        val entity = when (tabType) {
-            "0" -> OrderListQueryReqEntity(shipClientId, shipEndTime, shipStartTime, isChangePort, selfOwned, portId, shipId,
-                arrayListOf(), shipOrderStatusCode, orderServiceTypeId, shipAnonymousStatus)
-            "1" -> OrderListQueryReqEntity(shipClientId, shipEndTime, shipStartTime, isChangePort, selfOwned, portId, shipId,
-                arrayListOf(300), shipOrderStatusCode, orderServiceTypeId, shipAnonymousStatus)
-            "2" -> OrderListQueryReqEntity(shipClientId, shipEndTime, shipStartTime, isChangePort, selfOwned, portId, shipId,
-                arrayListOf(700), shipOrderStatusCode, orderServiceTypeId, shipAnonymousStatus)
-            "3" -> OrderListQueryReqEntity(shipClientId, shipEndTime, shipStartTime, isChangePort, selfOwned, portId, shipId,
-                arrayListOf(1500), shipOrderStatusCode, orderServiceTypeId, shipAnonymousStatus)
+        // A given statusList replaces the tab's own list, even when it is empty, and also works
+        // with tab codes that are not listed here. Without it, tab codes "0" to "3" select an empty
+        // list, 300, 700 or 1500, and any other code yields null, so no request is sent.
+        val statuses: ArrayList<Int>? = statusList ?: when (tabType) {
+            "0" -> arrayListOf<Int>()
+            "1" -> arrayListOf(300)
+            "2" -> arrayListOf(700)
+            "3" -> arrayListOf(1500)
             else -> null
+        }
+        val entity = statuses?.let {
+            OrderListQueryReqEntity(shipClientId, shipEndTime, shipStartTime, isChangePort, selfOwned, portId, shipId,
+                it, shipOrderStatusCode, orderServiceTypeId, shipAnonymousStatus)
         }
         entity?.let {
             // Page 1 is passed as a refresh, and later pages as appends.
